The pending orders screen gives no sense of how many orders are waiting. When the service holds no pending orders, or the user swipes away the last one, the screen is simply blank below the toolbar. There is nothing to tell "nothing is pending" apart from "still loading" or "something broke". The screen should show the current number of pending orders in the toolbar. When the list is empty, it should show a clear centred message instead. Both should stay correct after a swipe deletion and after an undo.

The activity builds its RecyclerView in onCreate but gives it an adapter only in setupAdapter. That runs from onServiceConnected, using alertService.getOrders(). Deleting an order goes through onItemSwiped: it removes the entry from the service and from the adapter and then offers an UNDO snackbar. The undo re-adds the alert through the service and calls adapter.restoreItem at the old index. Nowhere in this flow does the screen tell the user how many orders there are. An empty list produces an empty RecyclerView and nothing else, so the user is left to guess whether the list is empty or the service never answered.

What I want is one small piece of state that reflects the adapter's size. When there are orders, the toolbar subtitle reads "Всего: N". When there are none, the subtitle is cleared and a centred message "Нет отложенных ордеров" appears over the list area. The title is already set through getSupportActionBar() in onCreate, so the subtitle is the natural companion. The existing code's null check on the action bar is worth keeping for it.

The obvious alternative is an empty-state view declared in the layout file, shown and hidden by id. This screen inflates R.layout.activity_alert into contentFrame, and I only want to depend on the ids the activity already uses, coord_layout and alertsRecyclerView. So I create the message as a TextView in code and add it to coordinatorLayout with CoordinatorLayout.LayoutParams whose gravity is Gravity.CENTER. coordinatorLayout is already a real CoordinatorLayout, since the snackbar is anchored to it. It is a plain frame-like parent, so a centred child sits over the list without disturbing it. The snackbar is added to the same parent later, when it is shown, so it still draws on top of the message. The padding is 16dp converted through the display density, so the text does not touch the edges on narrow screens.

The message starts as GONE. Before onServiceConnected fires, the activity does not yet know anything about the orders. Showing "no orders" during that gap would be exactly the kind of misleading signal this change is meant to remove. For the same reason, the update method returns early while adapter is still null, and the subtitle stays unset until the first real count arrives.

The update itself goes into one private method that reads adapter.getItemCount(). It toggles the message's visibility and sets the subtitle, or clears it when the count is zero. I count from the adapter rather than from alertService.getOrders(). The adapter is what the user actually sees, and the swipe path removes from both. Reading the adapter keeps the number tied to the rows on screen, even if the two lists are probably separate copies.

There are three places where the count can change, and each needs a call. The first is setupAdapter, right after recyclerView.setAdapter. It runs on every connection, and the activity binds on every resume, so returning to the screen refreshes the count along with the rebuilt adapter. The second is onItemSwiped, right after adapter.removeItem. The third is the undo onClick, right after adapter.restoreItem.

I considered registering a RecyclerView.AdapterDataObserver instead of calling the method by hand. That only works if AlertsRVAdapter's removeItem and restoreItem fire the notify calls, which is probably so but still has to be checked. A new adapter is also created on each connection, so the observer would have to be re-registered every time. Three explicit calls next to the mutations are simpler and obviously correct.

Some examples. Say the service holds three orders. Today the user sees three rows and no count. With the new code, onServiceConnected leads to a subtitle of "Всего: 3" and the message stays hidden. After one swipe, the subtitle becomes "Всего: 2". If the service holds no orders at all, the present screen is just a blank area below the toolbar. The new one shows "Нет отложенных ордеров" centred, with no subtitle.

The edge case that matters most is swiping away the last order while the undo snackbar is still up. After adapter.removeItem the count is 0. The subtitle is cleared and the message appears, and the snackbar remains usable above it. Tapping UNDO calls restoreItem, the count goes back to 1, the message hides and the subtitle reads "Всего: 1". The undo closure captures the activity's adapter field rather than a local, so if the screen was rebound in between, the count is read from whichever adapter is current. That is the one the user is looking at.

Nothing existing changes for callers. The class still implements SwipeCallback.OnSwipeListener with the same onItemSwiped signature. The navigation drawer still launches it by class, and the screen test still opens it from the nav_alert drawer item. The snackbar text, the UNDO label and its colour stay as they are, and so does the service interaction: removeItem with a count of 1, then addAlert on undo. The class header comment describes what the screen does, so I extend it by a sentence about the count and the empty message to keep it truthful.

The change needs imports for android.view.Gravity and android.widget.TextView. Both are platform classes, like the android.view and android.graphics ones already imported. The new field is private, next to the other view fields, with a short doc comment in the style used for alertService.

A test should pin down a few things. The message is hidden and the subtitle unset before the service connects. After connecting with N > 0 orders, the subtitle is "Всего: N" and the message is hidden. After connecting with zero orders, the message is visible and the subtitle null. Swiping the only row shows the message and clears the subtitle. Triggering the snackbar action then hides the message and restores "Всего: 1". That last pair guards the undo path, which is the easiest one to forget when touching this code later.

@@ -3,6 +3,8 @@
  * with an undo action on a snackbar. The list view is built in onCreate, but its adapter is set
  * only once the service connection completes, using the service's own order list. The activity
  * binds on every resume and unbinds in onStop, and each new connection builds a fresh adapter.
+ * The toolbar subtitle shows how many orders are pending, and a centred message replaces the count
+ * once the list is empty.
  */
 package by.mitavel.exmo;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,6 +38,10 @@
     private RecyclerView recyclerView;
     private AlertsRVAdapter adapter;
     CoordinatorLayout coordinatorLayout;
+    /**
+     * Shown over the list when the adapter holds no pending orders; hidden until the service connects.
+     */
+    private TextView emptyView;
     private boolean isBound = false;
     /**
      * Null until onServiceConnected; the swipe handler and the undo action use it.
@@ -64,6 +72,20 @@
         // the service and the adapter to keep positions aligned.
         adapter = new AlertsRVAdapter(this, alertService.getOrders());
         recyclerView.setAdapter(adapter);
+        updateOrdersCount();
+    }
+
+    /**
+     * Shows how many pending orders the adapter holds: the count as the toolbar subtitle, or the
+     * empty message when there are none. Does nothing until the first adapter is set.
+     */
+    private void updateOrdersCount() {
+        if (adapter == null)
+            return;
+        int count = adapter.getItemCount();
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(count == 0 ? null : "Всего: " + count);
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +102,18 @@
         SwipeCallback swipeCallback = new SwipeCallback(0, ItemTouchHelper.LEFT, this);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // Empty-state message centred over the list; stays hidden until the service reports the orders.
+        emptyView = new TextView(this);
+        emptyView.setText("Нет отложенных ордеров");
+        emptyView.setTextSize(18);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        CoordinatorLayout.LayoutParams emptyParams = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.gravity = Gravity.CENTER;
+        coordinatorLayout.addView(emptyView, emptyParams);
     }
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
@@ -91,14 +125,16 @@
             // the adapter.
             alertService.removeItem(viewHolder.getAdapterPosition(), 1);
             adapter.removeItem(viewHolder.getAdapterPosition());
+            updateOrdersCount();
             Snackbar snackbar = Snackbar.make(coordinatorLayout, "Отложенный ордер удален", Snackbar.LENGTH_LONG);
             snackbar.setAction("UNDO", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Undo re-adds the alert through the service and reinserts it in the adapter
-                    // at its old position.
+                    // at its old position, then refreshes the count and the empty message.
                     alertService.addAlert(orderToDelete);
                     adapter.restoreItem(orderToDelete, deletedIndex);
+                    updateOrdersCount();
                 }
             });
             snackbar.setActionTextColor(Color.YELLOW);
